Home-screen weighing is only ever exercised with the bound scale advertising. Nothing shows that home ignores a second, unbound scale of the same kind nearby. If the app took its weights, a neighbour's scale could overwrite the live value or store readings for the wrong person. A case should pin down that home listens only to the bound scale, and still takes that scale's own locked weight afterwards.

The broadcast-scale tests at home only ever advertise from `MAC`, the address that `visitorHome` and `login` bind through `Fixtures.bind`. `visitorWeighsOfflineOnBroadcastScale` proves that an unlocked weight updates `item_dynamic_head_data_value` and that a locked one is stored. It never shows which scale the weight must come from. The only other address in the file is the second scale in `firstRunBindsTheScaleFoundFirst`. That test runs on the bind screen, not on home, so filtering by the bound MAC is currently untested where it matters most. Broadcast scales send their weight in advertisements that any nearby phone can receive. If home accepted every type-0 advertisement, a second scale in the room would show its weight and store readings for the current member.

I want a new test that opens home as a visitor with a type-0 scale bound. It first advertises an unlocked 60.5 from the bound scale so the live value reads "60.5". Then a stranger of the same type and product, with address `C8:47:8C:00:00:02`, advertises a locked 80.0. Today nothing asserts what happens then. With the new case, `readings(-1)` must be empty and the live value must still read "60.5". Finally the bound scale advertises a locked 61.2, and exactly one reading of 61.2 must be stored. This last step shows the home screen is still listening after ignoring the stranger, so the empty readings cannot come from a dead listener. The empty check also confirms, in passing, that the earlier unlocked 60.5 was not stored.

I give the stranger type 0 and the same last argument 2 as the bound scale, not the type-1 values from the first-run test. That way the only difference is the address. A stranger of another type might be dropped for its type alone, which would not test the MAC filter. I keep the address as a literal, as the first-run test does. I do not pull it into a constant and rewrite that test, because the change has one purpose.

The comment on `MAC` says the only other address is the unchosen second scale in the first-run test. That stops being true, so the comment has to name both uses.

Whether home filters by bound MAC in the engine or in the scanning layer still has to be checked. The test only relies on the visible outcome: the live value, and the visitor's rows read through `RoleDataDBUtil`. Because `Screens.idle()` runs after each advertisement, the assertions see the settled state.

@@ -62,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleJobsTest {
     /**
-     * Address of every bound scale; the only other address is the unchosen second scale in the
-     * first-run test.
+     * Address of every bound scale; the only other address is a second, unbound scale, unchosen in
+     * the first-run test and ignored at home in the unbound-scale test.
      */
     static final String MAC = "C8:47:8C:00:00:01";
 
@@ -169,6 +169,28 @@
         assertEquals(61.2f, stored.get(0).getWeight(), 0.001f);
         assertTrue(stored.get(0).getAxunge() > 0);
         assertEquals("61.2", text(main, R.id.item_dynamic_head_data_value));
+    }
+
+    @Test
+    public void homeIgnoresAScaleThatIsNotBound() {
+        Activity main = visitorHome(0);
+        Scale scale = new Scale(MAC, 0, 11, 0, 2);
+        scale.advertise(false, 60.5, 0);
+        Screens.idle();
+        assertEquals("60.5", text(main, R.id.item_dynamic_head_data_value));
+        // Another scale of the same type and product, differing only in its address, advertises a
+        // locked weight nearby.
+        new Scale("C8:47:8C:00:00:02", 0, 11, 0, 2).advertise(true, 80.0, 0);
+        Screens.idle();
+        // Nothing is stored for the visitor, and the live value still shows the bound scale's weight.
+        assertTrue(readings(-1).isEmpty());
+        assertEquals("60.5", text(main, R.id.item_dynamic_head_data_value));
+        // The bound scale's own locked weight is still taken afterwards.
+        scale.advertise(true, 61.2, 500);
+        Screens.idle();
+        List<RoleDataInfo> stored = readings(-1);
+        assertEquals(1, stored.size());
+        assertEquals(61.2f, stored.get(0).getWeight(), 0.001f);
     }
 
     @Test
